A story can reach the app as liked by the viewer while its like count is still 0, so the two values contradict each other. A liked story should always report at least one like in its story data. All other counts must stay as they are.

toData passes likeCount and isLike to StoryData as two independent values, and nothing relates one to the other. isLike probably means that the current viewer has liked the story, so that like should be part of the total. If the count lags behind the flag, the resulting StoryData says that the story is liked and has no likes. Code that subtracts one on unlike would then probably arrive at -1.

I want to correct this in toData rather than in StoryEntity.fromResponse. The repository calls toData on entities that it has just built from a response, and StoryFlow calls it on the value it receives, so a correction here reaches both. It also covers records saved earlier with a mismatched pair, and the entity keeps the numbers it was given. Clearing isLike when the count is 0 would be the other way to remove the contradiction. However, that would discard the viewer's own action, and the flag is the more specific of the two values.

The rule is a lower bound and not an increment, because a count that is already positive most likely includes the viewer's like. With isLike true and likeCount 0, StoryData receives 0 today and will receive 1. With isLike true and likeCount 12, it receives 12 both before and after. When isLike is false, the count passes through untouched, so 0 stays 0. A negative count on a liked story also becomes 1, while on a story that is not liked I leave it alone, since the flag says nothing about the right value there.

The StoryData arguments are positional, so the corrected count has to stay between productIdList and commentCount. The comment on toData should mention the adjustment, because likeCount is no longer always passed on unchanged. A test should pin down the liked story with counts 0, 1 and 12 and the story that is not liked with count 0. It should also check that isLike and commentCount come through unchanged.

@@ -36,7 +36,8 @@
     /**
      * Arguments are passed by position, so their order must match StoryData's constructor. entryId
      * is not carried over. A null product or reservation stays null, while user is always
-     * converted.
+     * converted. likeCount is passed on as stored, except that a liked story reports at least one
+     * like.
      */
     fun toData(): StoryData = StoryData(
         storyId,
@@ -44,7 +45,7 @@
         imageUrls,
         product?.toData(),
         productIdList,
-        likeCount,
+        likeCountIncludingOwn(),
         commentCount,
         isLike,
         description,
@@ -54,6 +55,18 @@
         tags,
         reservation?.toData(),
     )
+
+    /**
+     * The count and the flag are separate values, so the count can lag behind the flag. A set
+     * isLike already stands for one like, which makes 1 the lowest count that agrees with it.
+     * This is a lower bound, not an increment: a positive count is taken to include that like.
+     */
+    private fun likeCountIncludingOwn(): Int =
+        if (isLike) {
+            likeCount.coerceAtLeast(1)
+        } else {
+            likeCount
+        }
 
     companion object {
         // entryId is supplied by the caller, not read from the response. A null product or
